When a favorite shelf cell shows stale or wrong content, the log gives no clue. Entries the adapter cannot bind, updates it cannot apply, feed types it does not know and recommendations without a book all pass silently. Only creation is logged, under a different class name and as four unlabelled numbers.

Make each of these cases leave a log line saying what happened, at which position and for what kind of entry. Also log when an episode number is saved by default, and make the creation line readable. Keep titles, covers and user ids out of the log. What the shelf displays and stores must not change.

The shelf reuses its cells, so a bind that does nothing is not neutral: the cell keeps whatever it last displayed. The full bind has three such outcomes. A null item returns at once, an item type outside 1 to 4 falls off the end of the chain, and a bean with neither a book nor a collection entity matches no branch. The user sees a wrong cover or a blank cell, and the log says nothing about which of the three happened.

The recommendation bind has the same shape. Its opening guard returns when the item, the book entity or the recommended bean is missing. Since the dispatcher only goes there for item type 4 with a book entity present, the realistic cause is a recommendation that arrives without its nested book. That is a data problem worth naming, because from the screen it looks like a layout fault.

The one diagnostic that does exist is the creation line, and it misleads. It starts with NovelBookShelfAdapter, so a search for this class finds nothing. The fragment creates the adapter with 3, 27, 0 and a type; for type 2 the present line reads "NovelBookShelfAdapter: 3 - 27 - 0 - 2". The reader has to know the parameter order, and the 27 is the dp argument, not the pixel value the field holds.

With the new line the same call gives "FavoriteBookShelfAdapter: created, spanCount=3, itemSpace=27dp (81px), padding=0, shelfType=2" on a screen with density 3, assuming the usual conversion. Having both units matters because the constructor parameter and the field share the name itemSpace, and a wrong column width is easier to trace when neither has to be guessed.

For everything that concerns a single entry I want one format, so I route it all through logBind, which takes a message, a position and the item. The entry part comes from describeItem: the feed type, then the item type, audio flag and chapter for a book, or the detail id and sort index for a collection. A null item or a bean without an entity is spelled out, so the describer cannot itself fail on the broken data it exists to report.

I deliberately leave out the name, the title and the cover address, and also the user id that forms part of the stored progress key. Position and the numeric fields are enough to find an entry in the list, and a log is a poor place for what somebody is reading.

Take a book with item type 7 and feed type 101 at position 4, audio flag 0 and chapter 0. Under the present lines nothing is bound and nothing is written. Under the new ones the cell is equally untouched, but the log has "FavoriteBookShelfAdapter: unknown item type, previous views kept, position=4, feedType=101, itemType=7, audioFlag=0, chapter=0".

Partial binds need more care. The loop casts each payload to String and works through the list in order, and its branches probably stop early on a null item. Scattering log calls through those branches would clutter the view code, so I put one logging pass, logPayloadProblems, ahead of the loop. It touches no view. The cost is that it repeats the set of known payloads, so anybody who adds a payload has to extend it too; if they forget, the result is a spurious "unknown payload" line and not a broken shelf.

That pass must not change how a foreign payload fails. It tests with instanceof, writes a line and returns, and the cast in the loop then throws exactly as it does now. Guarding the cast so that foreign payloads are skipped would be tempting, but that is a behaviour change and not a diagnostic one.

Edit mode is the subtle case. The fragment sets the flag to true and then notifies the whole range with OPEN_EDIT_PAYLOAD, so payload and flag normally agree by the time a cell is bound. Payloads can pile up before layout, though: if the user enters and leaves quickly, a cell may receive openEdit and closedEdit together while editMode is already false. Comparing each payload with the flag would raise a false alarm there, so I compare only the last edit payload, which is the one that decides the final look.

That same whole-range notification forces a second restriction. Empty, placeholder and recommendation entries also carry a book entity, and they very likely have no meaningful feed type. Reporting an unhandled feed type for them would produce noise each time edit mode closes. So isUnhandledFeedType insists on item type 1 before it checks for 101, 102 and 103, and the description bind uses the same test after its comic branch. There the line states that the progress text and icon image are kept, which is what happens when no branch matches.

The collection branch is different because nothing is wrong in it, yet it writes to storage. When no play order above 0 is stored, it shows the sort index, or 1 if that is not positive, and saves the number. From then on the saved value cannot be told apart from real playback. I compute that number once, use it for the text and the store, and log it after the write. With a stored 0 and sort index 0 the text and the saved value are still 1, and the key is unchanged. The line should come once per collection and account; seeing it repeatedly means the write does not stick.

I stay with LogUtils.e, since the constructor already uses it and I have no evidence here of other levels being available. The bind lines, apart from the default-episode one, appear only for anomalies, so healthy scrolling builds no strings. A broken entry does log again on every rebind. I considered remembering what was already reported, but that adds state to the adapter, and repeated lines at one position are themselves informative.

A test should pin the silence as much as the output. A normal novel at feed type 101 logs nothing, and neither does an open followed by a close with editMode false. An open payload alone with editMode false logs one disagreement, and closing edit mode over a recommendation with feed type 0 logs no feed type complaint. For a collection with nothing stored, the test should check that sort index 5 still shows and saves 5, and that sort index 0 still shows and saves 1.

@@ -87,7 +87,10 @@
         // Converted once here, so the itemSpace field holds pixels, not dp.
         this.itemSpace = ScreenUtils.dp2px(itemSpace);
         this.shelfType = shelfType;
-        LogUtils.e("NovelBookShelfAdapter: " + spanCount + " - " + itemSpace + " - " + padding + " - " + shelfType);
+        // The parameter is in dp and the field in pixels, so both are logged with their unit.
+        LogUtils.e("FavoriteBookShelfAdapter: created, spanCount=" + spanCount
+                + ", itemSpace=" + itemSpace + "dp (" + this.itemSpace + "px)"
+                + ", padding=" + padding + ", shelfType=" + shelfType);
     }
 
     /**
@@ -120,6 +123,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemFavoriteBookShelfBinding> holder, int position, @Nullable FavoriteBookShelfBean item, @NonNull List<?> payloads) {
+        logPayloadProblems(position, item, payloads);
         // Payloads are handled in list order, so when several arrive together the later ones can
         // override view states set by the earlier ones.
         for (Object payload : payloads) {
@@ -194,6 +198,7 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<WsLayoutItemFavoriteBookShelfBinding> holder, int position, @Nullable FavoriteBookShelfBean item) {
         if (item == null) {
+            logBind("nothing to bind, previous views kept", position, null);
             return;
         }
         if (item.mBookDetailEntity != null) {
@@ -206,9 +211,13 @@
                 bindPlaceholderItem(holder, item);
             } else if (itemType == 4) {//推荐布局
                 bindRecommendItem(holder, item);
+            } else {
+                logBind("unknown item type, previous views kept", position, item);
             }
         } else if (item.mCollectionDetailEntity != null) {
             bindNovelItem(holder, item);
+        } else {
+            logBind("no entity to bind, previous views kept", position, item);
         }
 
     }
@@ -220,6 +229,7 @@
         // Recommendation entries need the nested recommended bean; without it the holder is left
         // as last bound.
         if (item == null || item.mBookDetailEntity == null || item.mBookDetailEntity.getRecommendedCustomBookBean() == null) {
+            logBind("recommendation without a book, previous views kept", holder.getLayoutPosition(), item);
             return;
         }
         // All four includes are set explicitly each time because holders are recycled between item
@@ -418,6 +428,8 @@
                     //阅读到第n话
                     holder.getBinding().includeContent.tvProgress.setText(getContext().getResources().getString(R.string.comic_favorite_item_decs_tips, item.mBookDetailEntity.getCurrentChapterNo()));
                 }
+            } else if (isUnhandledFeedType(item)) {
+                logBind("unknown feed type, progress text and icon image kept", holder.getLayoutPosition(), item);
             }
         } else if (item.mCollectionDetailEntity != null) {
             //视频集合
@@ -435,10 +447,13 @@
                 //阅读到第n集
                 holder.getBinding().includeContent.tvProgress.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips, lastPlayOrder));
             } else {//没有播放记录时使用集合的集数
+                int defaultPlayOrder = item.mCollectionDetailEntity.getSortIndex() > 0 ? item.mCollectionDetailEntity.getSortIndex() : 1;
                 //阅读到第n集
-                holder.getBinding().includeContent.tvProgress.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips, item.mCollectionDetailEntity.getSortIndex() > 0 ? item.mCollectionDetailEntity.getSortIndex() : 1));
+                holder.getBinding().includeContent.tvProgress.setText(getContext().getResources().getString(R.string.ws_favorite_item_decs_tips, defaultPlayOrder));
                 //记录下最后播放集数
-                MMKVUtils.getInstance().putInt("mmvk_key_ws_lastplayorder_" + item.mCollectionDetailEntity.detailId + "_" + UserAccountUtils.getUserId(), item.mCollectionDetailEntity.getSortIndex() > 0 ? item.mCollectionDetailEntity.getSortIndex() : 1);
+                MMKVUtils.getInstance().putInt("mmvk_key_ws_lastplayorder_" + item.mCollectionDetailEntity.detailId + "_" + UserAccountUtils.getUserId(), defaultPlayOrder);
+                // Once saved, the default looks like real playback, so its origin is logged here.
+                logBind("no play record (stored=" + lastPlayOrder + "), saved default episode " + defaultPlayOrder, holder.getLayoutPosition(), item);
             }
 
         }
@@ -511,4 +526,79 @@
         }
         return -1;
     }
+
+    /**
+     * Logs the payloads that the partial bind ignores, drops or cannot fully apply. Changes no
+     * view. A new payload constant must be added here as well, or it is reported as unknown.
+     */
+    private void logPayloadProblems(int position, @Nullable FavoriteBookShelfBean item, @NonNull List<?> payloads) {
+        String lastEditPayload = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                // The cast in the partial bind fails on this one, so the rest is never reached.
+                logBind("payload " + payload + " is not a String", position, item);
+                return;
+            }
+            if (payload.equals(OPEN_EDIT_PAYLOAD)) {
+                lastEditPayload = OPEN_EDIT_PAYLOAD;
+                continue;
+            }
+            boolean closeEdit = payload.equals(CLOSE_EDIT_PAYLOAD);
+            if (!closeEdit && !payload.equals(SELECT_STATUS_PAYLOAD) && !payload.equals(NOTIFY_CHAPTER_PAYLOAD)) {
+                logBind("unknown payload " + payload + " ignored", position, item);
+                continue;
+            }
+            if (item == null) {
+                logBind("payload " + payload + " ended the partial bind of " + payloads, position, null);
+                return;
+            }
+            if (item.mBookDetailEntity == null && item.mCollectionDetailEntity == null) {
+                logBind("payload " + payload + " has no entity to read", position, item);
+            }
+            if (closeEdit) {
+                lastEditPayload = CLOSE_EDIT_PAYLOAD;
+                if (isUnhandledFeedType(item)) {
+                    logBind("unknown feed type, type icon not restored", position, item);
+                }
+            }
+        }
+        // Open and close can arrive together after a quick toggle; only the last one decides the
+        // final look, so only that one is compared with the flag.
+        if (lastEditPayload != null && lastEditPayload.equals(OPEN_EDIT_PAYLOAD) != editMode) {
+            logBind("payload " + lastEditPayload + " disagrees with editMode=" + editMode, position, item);
+        }
+    }
+
+    /**
+     * True only for real book entries (item type 1). Empty, placeholder and recommendation entries
+     * also carry a book entity and receive range payloads, but their feedType is not used.
+     */
+    private boolean isUnhandledFeedType(@NonNull FavoriteBookShelfBean item) {
+        return item.mBookDetailEntity != null && item.mBookDetailEntity.getItemType() == 1
+                && item.feedType != 101 && item.feedType != 102 && item.feedType != 103;
+    }
+
+    private void logBind(String message, int position, @Nullable FavoriteBookShelfBean item) {
+        LogUtils.e("FavoriteBookShelfAdapter: " + message + ", position=" + position + ", " + describeItem(item));
+    }
+
+    /**
+     * Describes an entry by its numeric fields and ids only; names, covers and the user id stay
+     * out of the log.
+     */
+    private String describeItem(@Nullable FavoriteBookShelfBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String desc = "feedType=" + item.feedType;
+        if (item.mBookDetailEntity != null) {
+            return desc + ", itemType=" + item.mBookDetailEntity.getItemType()
+                    + ", audioFlag=" + item.mBookDetailEntity.audio_flag
+                    + ", chapter=" + item.mBookDetailEntity.getCurrentChapterNo();
+        } else if (item.mCollectionDetailEntity != null) {
+            return desc + ", detailId=" + item.mCollectionDetailEntity.detailId
+                    + ", sortIndex=" + item.mCollectionDetailEntity.getSortIndex();
+        }
+        return desc + ", entity=null";
+    }
 }
